The after-sale tests only follow a return (goods sent back) from the application form into the list of requests and its detail page. The other kind of request, a refund without a return on an order not yet received, is opened and then abandoned. Nothing checks that it can be submitted, how the list labels it, or what its detail page shows. A refund-only request should be followed the same way as a return. It should appear in the list as a refund, and its detail should show the chosen reason without a returned count.

The first test walks the whole return path. It opens an order in the received state, applies for a return, and checks the missing-reason toast. It then picks the first reason in the dialog and submits, expecting "申请已提交" and a finishing form. After that it opens AfterSaleManagerActivity, taps the first item's container and reads the C2CAfterSaleDetailActivity page. That page ends with the reason, the blank description and reply, and the two counts "购买数量:  1, 退货数量:  1".

The second test opens ApplyAfterSaleActivity directly on order(2, 2), which shows 未收货. It pins the exact page: "仅退款", 未收货, 退款原因, the paid amount ￥26.00 and the submit button, with no return choice and no goods list. It then shows that an amount of "." passes the amount step and stops at the missing-reason toast. That is as far as the refund-only path goes. No request of that kind is ever submitted, so the list and detail screens are never tested with one in them.

That is a real gap, because the two kinds of request differ exactly where the screens are most likely to branch. The list row for the return reads "审核中, 退货, …". A refund-only row should carry 仅退款 in that place instead. The detail page for a return shows a "退货数量" count taken from the goods chosen on the form. A refund-only form has no goods list at all, so there is nothing to count. The detail page must not invent a returned count for a request that sends nothing back. Neither of these branches is exercised today.

I want a new test that completes the refund-only form and follows it through. It opens the form on order(2, 2) and waits for 未收货, the same way the second test does. It enters "26", the paid amount shown on the form, picks the first reason and submits. Then it opens the list, waits for "审核中", and checks that the text contains "审核中, 仅退款". Last, it opens the first request's detail and checks two things. The detail contains "商品质量有问题, 售后描述:   , 客服回复:   ", the same rendering of reason and blanks that the return detail shows. It also does not contain "退货数量".

This new test repeats two steps of the first test word for word. One is choosing the first reason and submitting, with its toast and finishing checks. The other is tapping the list item's container and catching the detail activity. Copying them would leave two versions of the same knowledge that could drift apart. One example is the comment that tapping the container, not the row, is what opens the detail. So I pull each step into a small private helper. submitWithFirstReason clicks ll_select_apply_reason, clicks tv_reason_1 in dialog(), asserts the "申请已提交" toast and asserts apply.isFinishing(). openFirstSale taps ll_item_after_sale in the first row of rcv_after_sale_manager and returns next(sales, C2CAfterSaleDetailActivity.class).

The first test then calls both helpers where it used to spell the steps out. Its checks stay exactly as strict as before. The same toast and finishing assertions run, only from one place, and the comments travel with the code they describe. The helpers are instance methods rather than static ones, because dialog(), toastOf, tap, row and next come from Mall and are used here as if they were inherited members.

I considered simply extending anOrderNotYetShippedOffersARefundOnly past its "." step instead of adding a test. That test is about what the form offers and how it treats a bare decimal point. Its exact-equality check on the page is the point of it. Turning it into a long end-to-end run would blur which behaviour fails when it fails. A separate test, named for what it pins, keeps each case readable.

The refund-only test also has to avoid two traps. The first is which toast gets reached. In the first test the goods row must be selected and an amount given before the reason check is reached. The refund-only form has no goods row, so the amount and the reason should be all a submit needs. Putting "26" in edt_drawback_price keeps the amount step from stopping it. If submission were refused for any other reason, the "申请已提交" assertion inside the helper would name the toast actually raised.

The second trap is what to wait on. "仅退款" also appears on the form. But the list is a new activity with its own decor view, and waiting for "审核中" there can only succeed once the list has loaded the request. On the detail page I wait for "商品质量有问题", the reason text. I do not wait for "退货数量", which this page should never show.

I deliberately do not assert the amount or the goods name in the refund row or detail. With a single ￥18.00 goods line and a ￥26.00 paid total, I cannot tell from the return test alone which figure the row prints. A guess there would make the test fragile without pinning anything the task is about. The "退货数量" check is the negative one, so it needs assertFalse, which becomes a new static import next to assertEquals and assertTrue.

As an example of the difference, take order(2, 2) with "26" and the first reason. Today nothing runs past the missing-reason toast, and the list and detail for such a request are never opened. With the new test, the form finishes after "申请已提交". The list text holds "审核中, 仅退款". The detail holds the reason followed by the two blank fields and lacks "退货数量". For the return in the first test, everything it asserted before is still asserted, and "退货数量:  1" is still required at the end of the detail. Together the two tests pin both sides of that branch.

The file's opening comment and the class javadoc describe which tests exist and what they cover. Both have to mention the refund-only request, and the comment's numbering of the failing-list test moves from third to fourth.

@@ -2,8 +2,9 @@
  * Robolectric tests of the after-sale screens. The first test opens an order through the detail
  * page and applies for a return, checking that a missing reason is refused before the request is
  * sent. It then follows the request into the list of returns and into its detail page. A second
- * test opens the application form on an order not yet received, and a third makes the list
- * endpoint throw, checking the error view and the toast.
+ * test opens the application form on an order not yet received. A third submits a refund-only
+ * request on such an order and follows it into the list and its detail, which shows no returned
+ * count. A fourth makes the list endpoint throw, checking the error view and the toast.
  */
 package com.cysarex.app.c2c.ui.mine.aftersale;
 
@@ -27,9 +28,10 @@
 import standin.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A received order's goods are returned: a reason is asked for first, then the request shows its counts; a list of returns that fails to load says so. */
+/** A received order's goods are returned: a reason is asked for first, then the request shows its counts; an order not yet received is refunded only, with no returned count; a list of returns that fails to load says so. */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest extends Mall {
     @Test
@@ -56,19 +58,12 @@
         // With no reason chosen, submitting only raises a toast, and the form stays open for the
         // next step.
         assertEquals("请选择售后原因", toastOf(apply.findViewById(R.id.tv_submit_application)::performClick));
-        apply.findViewById(R.id.ll_select_apply_reason).performClick();
-        // The first reason in the dialog is the one the detail page later shows.
-        dialog().findViewById(R.id.tv_reason_1).performClick();
-        assertEquals("申请已提交", toastOf(apply.findViewById(R.id.tv_submit_application)::performClick));
-        // A successful submit finishes the form.
-        assertTrue(apply.isFinishing());
+        submitWithFirstReason(apply);
 
         AfterSaleManagerActivity sales = open(AfterSaleManagerActivity.class, new Intent());
         waitForText(sales.getWindow().getDecorView(), "按动中性笔");
         assertTrue(texts(sales.getWindow().getDecorView()).toString().contains("审核中, 退货, 按动中性笔 12支装, ￥18.00"));
-        // Tapping the item's container, not the row itself, opens the request's detail.
-        tap(row(sales.findViewById(R.id.rcv_after_sale_manager), 0, R.id.ll_item_after_sale));
-        C2CAfterSaleDetailActivity sale = next(sales, C2CAfterSaleDetailActivity.class);
+        C2CAfterSaleDetailActivity sale = openFirstSale(sales);
         waitForText(sale.getWindow().getDecorView(), "退货数量");
         // The empty description and reply render as blanks, and both counts are 1, as chosen in
         // the form.
@@ -93,6 +88,30 @@
     }
 
     @Test
+    public void aRefundOnlyRequestIsListedWithoutAReturnedCount() throws Exception {
+        // The same not-yet-received order as above, whose form offers only 仅退款.
+        JsonObject paid = order(2, 2);
+        ApplyAfterSaleActivity apply = open(ApplyAfterSaleActivity.class, new Intent().putExtra("order_id", paid.get("order_id").getAsInt()));
+        waitForText(apply.getWindow().getDecorView(), "未收货");
+        // With no goods list on this form, an amount and a reason are all that a submit needs.
+        ((EditText) apply.findViewById(R.id.edt_drawback_price)).setText("26");
+        submitWithFirstReason(apply);
+
+        AfterSaleManagerActivity sales = open(AfterSaleManagerActivity.class, new Intent());
+        View list = sales.getWindow().getDecorView();
+        waitForText(list, "审核中");
+        // The request is listed as a refund, where a return shows 退货.
+        assertTrue(texts(list).toString(), texts(list).toString().contains("审核中, 仅退款"));
+        C2CAfterSaleDetailActivity sale = openFirstSale(sales);
+        View detail = sale.getWindow().getDecorView();
+        waitForText(detail, "商品质量有问题");
+        // The reason and the blank description and reply render as they do for a return.
+        assertTrue(texts(detail).toString(), texts(detail).toString().contains("商品质量有问题, 售后描述:   , 客服回复:   "));
+        // Nothing is sent back, so the detail has no returned count to show.
+        assertFalse(texts(detail).toString(), texts(detail).toString().contains("退货数量"));
+    }
+
+    @Test
     public void aListThatFailsToLoadSaysSo() throws Exception {
         server.register("/b2b2c/app_return/yz_getReturnList.do", call -> {
             // The thrown Failure makes the server answer the list request with an error carrying
@@ -106,4 +125,21 @@
         assertTrue(texts(page).toString(), texts(page).contains("加载失败，下拉重试"));
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Chooses the first reason on the form and submits it, which is accepted and finishes the form. */
+    private void submitWithFirstReason(ApplyAfterSaleActivity apply) throws Exception {
+        apply.findViewById(R.id.ll_select_apply_reason).performClick();
+        // The first reason in the dialog is the one the detail page later shows.
+        dialog().findViewById(R.id.tv_reason_1).performClick();
+        assertEquals("申请已提交", toastOf(apply.findViewById(R.id.tv_submit_application)::performClick));
+        // A successful submit finishes the form.
+        assertTrue(apply.isFinishing());
+    }
+
+    /** Opens the detail page of the first request in the list. */
+    private C2CAfterSaleDetailActivity openFirstSale(AfterSaleManagerActivity sales) throws Exception {
+        // Tapping the item's container, not the row itself, opens the request's detail.
+        tap(row(sales.findViewById(R.id.rcv_after_sale_manager), 0, R.id.ll_item_after_sale));
+        return next(sales, C2CAfterSaleDetailActivity.class);
+    }
 }
